Receipt (ESC/POS) and ZPL printing only work on some transports. Over USB there is no way to print a receipt image or a ZPL label. Over Wi-Fi, ZPL is missing. Over Bluetooth, receipts are fixed at 384 dots and one copy, so 80 mm paper and multiple copies cannot be printed. I want receipt jobs (paper width and copies, as the Wi-Fi receipt has today) and ZPL label jobs (size and copies, as Bluetooth ZPL has today) available on Bluetooth, Wi-Fi and USB. Each link should send the same printer bytes as the existing form, and existing calls should behave exactly as now.

Today the receipt path that takes a paper width and a copy count exists only as sendReceiptWifi. It rasterizes the bitmap once with PrintPicture.POS_PrintBMP at 384 dots when paperWidth is 58 and at 576 otherwise. Then, for each copy, it sends POS_Set_PrtInit, the raster in 20 KB chunks from splitAry with a 20 ms pause after each chunk, and Command.LF, all through wifiService.sendData. Over Bluetooth the only receipts are Print_BMP and Print_BMP2, which are hard-wired to 384 dots and a single copy. USB has no receipt at all. ZPL is similar: printZpl builds the job with ZplFactory1 and getBitmapCmd and hands the whole array to SendDataByte, so only Bluetooth can send it.

The cause is plain. Each method mixes building the job with the transport's write call. Reusing a job on another link therefore means copying the whole method and swapping sendData for sendByte or SendDataByte. The TSPL and CPCL methods already show where that leads: near-identical Bluetooth, Wi-Fi and USB copies. I do not want to add two or three more copies of the receipt loop.

I will split "what bytes make up the job" from "where the bytes go". A small private interface, ByteSink, has a single send(byte[]) method. The receipt job becomes one private sendReceipt(mibCount, bitmap, paperWidth, sink), which holds the loop that sendReceiptWifi has today without any change of order, chunk size or pause. The ZPL job becomes a private zplJob that returns the bytes getBitmapCmd produces, with the same defaults: a new BitmapSetting, the context, and mibCount copies only when handType is "init", one copy otherwise. A static sendChunks helper writes any array through a sink in splitAry chunks. A static usbSink wraps usbController.sendByte(data, currentUsbDevice), so both USB methods share one adapter.

I use an anonymous class and not a lambda because nothing else in the class uses lambdas, and anonymous classes compile under any language level the project may target. Captured parameters are declared final for the same reason. Adding final to the wifiService parameter of sendReceiptWifi does not change its signature for callers, so calls with a literal count or with the parsed count from an edit text still compile unchanged.

I also considered a more general transport object that every TSPL and CPCL method would route through. That would touch every method in the class. It would also risk the exact streams those methods produce: 18 KB chunks on Bluetooth TSPL against 15 KB on Wi-Fi, RESET sent on Wi-Fi and USB but not on Bluetooth, CRLF on some paths and LF on others. Tests already pin the Wi-Fi TSPL and USB TSPL1 output, so I leave those methods alone. The sink only covers the jobs I am spreading to new links.

Inside sendReceiptWifi, the inline width ternary becomes a small receiptDots helper with the same rule: 58 maps to 384 and every other value maps to 576. An 80 mm paper width therefore gives 576 dots before and after, and so does any unexpected value such as 90. Only 58 yields 384. The Wi-Fi byte stream stays the same. For two copies of a bitmap whose raster is 50000 bytes, it is still init, 20480, 20480, 9040 with a 20 ms pause after each chunk, then LF, and the whole sequence twice.

The new Bluetooth receipt, printReceipt, runs the same sendReceipt with a sink that calls SendDataByte. I check the connection once up front with check() and return if it fails. Without that, a disconnected printer would have the bitmap rasterized for nothing and then show a toast for every init, chunk and line feed of every copy. Print_BMP stays exactly as it is, with its ESC_Init, LF, raster, 30-unit feed and final init, because existing screens call it and it is a different job shape. It would be wrong to quietly redirect it.

The USB receipt, PrintUsbReceipt, takes the same count, bitmap and paper width plus the controller and device, as the other USB methods do, and returns early on a null bitmap the way those methods do. It keeps the 20 ms pause between chunks. That pause is the only pacing the receipt job has ever had, and keeping it means the USB stream matches Wi-Fi both in content and in rhythm.

For ZPL, printZpl keeps its single unchunked SendDataByte call. The bytes now come from zplJob, and the comment moves with the code so it stays accurate. Its unused shuiyin and printSpeed parameters stay, because callers pass them. printWifiZpl and PrintUsbZpl send the same job through sendChunks at 15 KB, the chunk size every chunked Wi-Fi and USB label method here uses. Neither sends PrinterUtil1.RESET first. The Bluetooth ZPL path never did, and I do not know whether that reset sequence means anything to a ZPL printer, so I keep the ZPL stream identical to what Bluetooth already sends.

As an example, a ZPL job of 40000 bytes goes over USB as writes of 15360, 15360 and 9280 bytes. Over Bluetooth it is still one 40000-byte write. The concatenated bytes are the same on both links. For handType "timer" and mibCount 5, every link asks getBitmapCmd for one copy, exactly as printZpl does today.

Edge cases: a copy count of zero or less sends nothing from sendReceipt, because the loop never runs, which matches sendReceiptWifi now. An empty raster gives zero chunks from splitAry, so only the init and LF go out per copy. sendReceiptWifi still has no null check of its own, so it behaves on a null bitmap just as it did; I add guards only to the new public methods. Interruptions during the pause are still printed and skipped, so sending continues with the next chunk.

Only comments outside the new code need changing. The file header says Bluetooth goes through SendDataByte and Wi-Fi and USB write straight to the transport object. That stays true, but I add that receipt and ZPL jobs are now built once and handed to a per-transport sink. The class comment says Bluetooth writes go through check() and every send toasts when disconnected. That is still true for SendDataByte, but I note that the new Bluetooth receipt checks once first. No imports are needed, since WifiService, UsbController1, UsbDevice, Command, PrinterCommand, Cmd1, ZplFactory1 and BitmapSetting are all already imported.

A test should confirm that sendReceiptWifi still writes the same sequence of arrays as before for a small bitmap at widths 58 and 80 with two copies. It should check that PrintUsbReceipt writes that identical sequence to a fake controller, and that PrintUsbZpl and printWifiZpl produce chunks whose concatenation equals the single array printZpl hands to the Bluetooth service. It should also confirm that printReceipt with no connected service shows the toast once and writes nothing.

@@ -5,7 +5,9 @@
  * chunks of 15, 18 or 20 KB, and finally a newline and the PRINT line. That order matters because
  * the BITMAP or EG header announces the data that comes right after it. Bluetooth methods go
  * through printText and SendDataByte to the shared BlueToothServiceUtil.mService, while Wi-Fi and
- * USB methods write straight to the transport object passed in. Static helpers cover scaling, JPEG
+ * USB methods write straight to the transport object passed in. Receipt (ESC/POS) and ZPL jobs are
+ * available on all three links: each job is built once and handed to a small byte sink for the
+ * chosen transport, so every link receives the same bytes. Static helpers cover scaling, JPEG
  * compression, hex dumps and a channel-based file copy.
  */
 package com.galnotra.label.uitls;
@@ -44,7 +46,8 @@
 /**
  * Turns bitmaps into printer command streams (ESC/POS, TSPL, CPCL and ZPL) and sends them over
  * Bluetooth, Wi-Fi or USB. Bluetooth writes go through check(), so when no printer is connected
- * every send shows a toast and transmits nothing.
+ * every send shows a toast and transmits nothing; the Bluetooth receipt job checks once before it
+ * starts, so it shows a single toast.
  */
 public class PrinterUtil {
     /**
@@ -125,6 +128,24 @@
         SendDataByte(bt);
         SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
         SendDataByte(PrinterCommand.POS_Set_PrtInit());
+    }
+
+    /**
+     * ESC receipt over Bluetooth in the same form as sendReceiptWifi: per copy an init, the raster
+     * at 384 dots (58 mm paper) or 576 dots (other widths) in 20 KB chunks 20 ms apart, then a line
+     * feed. The connection is checked once first, so a disconnected printer shows one toast and
+     * nothing is rasterized or sent.
+     */
+    public void printReceipt(int mibCount, Bitmap mBitmap, int paperWidth) {
+        if (mBitmap == null || check() == null) {
+            return;
+        }
+        sendReceipt(mibCount, mBitmap, paperWidth, new ByteSink() {
+            @Override
+            public void send(byte[] data) {
+                SendDataByte(data);
+            }
+        });
     }
 
     /**
@@ -541,14 +562,27 @@
      * ESC receipt over the WiFi service, per copy: init, the raster at 384 dots (58 mm paper) or
      * 576 dots (other widths) in 20 KB chunks 20 ms apart, then a line feed.
      */
-    public void sendReceiptWifi(int mibCount, Bitmap mBitmap, int paperWidth, WifiService wifiService) {
+    public void sendReceiptWifi(int mibCount, Bitmap mBitmap, int paperWidth, final WifiService wifiService) {
+        sendReceipt(mibCount, mBitmap, paperWidth, new ByteSink() {
+            @Override
+            public void send(byte[] data) {
+                wifiService.sendData(data);
+            }
+        });
+    }
+
+    /**
+     * The receipt job shared by every transport: per copy an init, the raster in 20 KB chunks with
+     * a 20 ms pause after each, then a line feed, all written through the given sink.
+     */
+    private void sendReceipt(int mibCount, Bitmap mBitmap, int paperWidth, ByteSink sink) {
         // Rasterized once outside the loop, and the same bytes are resent for every copy; an 80
         // paper width gives 576 dots.
-        byte[] data = PrintPicture.POS_PrintBMP(mBitmap, paperWidth == 58 ? 384 : 576, 0);
+        byte[] data = PrintPicture.POS_PrintBMP(mBitmap, receiptDots(paperWidth), 0);
         for (int i = 0; i < mibCount; i++) {
-            wifiService.sendData(PrinterCommand.POS_Set_PrtInit());
+            sink.send(PrinterCommand.POS_Set_PrtInit());
             for (Object s : splitAry(data, 20 * 1024)) {
-                wifiService.sendData((byte[]) s);
+                sink.send((byte[]) s);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -556,8 +590,15 @@
                     e.printStackTrace();
                 }
             }
-            wifiService.sendData(Command.LF);
-        }
+            sink.send(Command.LF);
+        }
+    }
+
+    /**
+     * Raster width for a receipt: 384 dots for 58 mm paper and 576 dots for any other width.
+     */
+    private static int receiptDots(int paperWidth) {
+        return paperWidth == 58 ? 384 : 576;
     }
 
     /**
@@ -566,11 +607,35 @@
      */
     public void printZpl(Bitmap mBitmap, int mibCount, String handType, int lab_width, int lab_height, String shuiyin, String printSpeed) {
         if (mBitmap != null) {
-            Cmd1 cmd = new ZplFactory1().create();
-            // The whole ZPL job is one SendDataByte call with no chunking; BitmapSetting uses its
-            // defaults and the context is passed to the command builder.
-            SendDataByte(cmd.getBitmapCmd(new BitmapSetting(), mBitmap, lab_width, lab_height, handType.equals("init") ? mibCount : 1, context));
-        }
+            // The whole ZPL job is one SendDataByte call with no chunking.
+            SendDataByte(zplJob(mBitmap, mibCount, handType, lab_width, lab_height));
+        }
+    }
+
+    /**
+     * The same ZPL job as printZpl over the WiFi service, in 15 KB chunks and without RESET, so the
+     * printer receives exactly the bytes the Bluetooth form sends.
+     */
+    public void printWifiZpl(Bitmap mBitmap, int mibCount, String handType, int lab_width, int lab_height, final WifiService wifiService) {
+        if (mBitmap != null) {
+            sendChunks(zplJob(mBitmap, mibCount, handType, lab_width, lab_height), 15 * 1024, new ByteSink() {
+                @Override
+                public void send(byte[] data) {
+                    wifiService.sendData(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the ZPL job for every transport: the bitmap as one graphic field on a lab_width x
+     * lab_height mm label.
+     */
+    private byte[] zplJob(Bitmap mBitmap, int mibCount, String handType, int lab_width, int lab_height) {
+        Cmd1 cmd = new ZplFactory1().create();
+        // BitmapSetting uses its defaults and the context is passed to the command builder;
+        // handType "init" prints mibCount copies, otherwise one.
+        return cmd.getBitmapCmd(new BitmapSetting(), mBitmap, lab_width, lab_height, handType.equals("init") ? mibCount : 1, context);
     }
 
     /**
@@ -666,6 +731,39 @@
 
 
     /**
+     * ESC receipt over USB in the same form as sendReceiptWifi: per copy an init, the raster at 384
+     * dots (58 mm paper) or 576 dots (other widths) in 20 KB chunks 20 ms apart, then a line feed.
+     */
+    public void PrintUsbReceipt(int mibCount, Bitmap mBitmap, int paperWidth, UsbController1 usbController, UsbDevice currentUsbDevice) {
+        if (mBitmap == null) {
+            return;
+        }
+        sendReceipt(mibCount, mBitmap, paperWidth, usbSink(usbController, currentUsbDevice));
+    }
+
+    /**
+     * The same ZPL job as printZpl over USB, in 15 KB chunks and without RESET.
+     */
+    public void PrintUsbZpl(Bitmap mBitmap, int mibCount, String handType, int lab_width, int lab_height, UsbController1 usbController, UsbDevice currentUsbDevice) {
+        if (mBitmap != null) {
+            sendChunks(zplJob(mBitmap, mibCount, handType, lab_width, lab_height), 15 * 1024, usbSink(usbController, currentUsbDevice));
+        }
+    }
+
+    /**
+     * Writes raw bytes to the given USB device, with no connection check, as the other USB methods
+     * do.
+     */
+    private static ByteSink usbSink(final UsbController1 usbController, final UsbDevice currentUsbDevice) {
+        return new ByteSink() {
+            @Override
+            public void send(byte[] data) {
+                usbController.sendByte(data, currentUsbDevice);
+            }
+        };
+    }
+
+    /**
      * 将指定byte数组以每len个分割成一个数组
      * 其中最后一个数组长度小于等于len
      *
@@ -701,6 +799,23 @@
         return newByte;
     }
 
+    /**
+     * One transport's write call, so a job can be built once and sent over Bluetooth, Wi-Fi or USB.
+     */
+    private interface ByteSink {
+        void send(byte[] data);
+    }
+
+    /**
+     * Writes data through the sink in splitAry chunks of at most len bytes; an empty array sends
+     * nothing.
+     */
+    private static void sendChunks(byte[] data, int len, ByteSink sink) {
+        for (Object s : splitAry(data, len)) {
+            sink.send((byte[]) s);
+        }
+    }
+
 
     /**
      * byte数组转换成16进制字符串，以空格分隔
